The chat message record stores the original text, its translation, both language codes and a "seen" flag. All of these are raw strings, and the record gives no help in using them together. Every screen that shows a message has to work out for itself which text suits the reader's language, which language that text is in, and whether the flag means the message was read. Those choices drift apart between screens. The record itself should answer these questions in one consistent way, tolerating regional language codes and blank values. Stored values and the existing getters and setters must stay as they are.

Today the class is a plain holder. Thirteen String fields are filled by one constructor, and each has a getter and a setter that hand back exactly what was put in. The class comment says so outright: no method checks, converts or combines values. For a record whose whole purpose is to show a chat message that may have been translated, that leaves the interesting decisions to whoever reads the record. ChatOriginal and ChatTraducido sit side by side, IdiomaOrigen and IdiomaDestino sit side by side, and nothing says which text a given reader should see.

The Visto field has the same gap. Its own comment admits that it is text rather than a boolean, so any test on it has to compare strings, and it may be null. Each place that wants to bold unread messages therefore writes its own comparison. One such place may check for "1", another for "true", and a null can slip through as a NullPointerException in one place and as "not seen" in another.

What I want is a small set of read-only helpers on the record that answer the display questions. They should never touch the stored fields, so nothing written to or read from storage changes. They should not use the getX or isX naming on no-argument methods either. A bean like this is very probably mapped by a reflection-based serializer, and a second accessor such as isVisto next to getVisto could be seen as a conflicting property "visto". So the boolean reading of Visto becomes estaVisto(), and the translation check becomes tieneTraduccion(). The methods that take the reader's language have a parameter, so no mapper will treat them as properties.

The first building block is comparing languages. The codes in IdiomaOrigen and IdiomaDestino are free text, and it is likely that a device locale such as "es-ES" or "es_MX" meets a stored "es". So I reduce a code to its primary part: trim it, cut at the first '-' or '_', and lowercase it with Locale.ROOT so that the result does not depend on the device locale. Null, blank, or a code that starts with a separator gives null. Two languages are the same only when the first reduces to something non-null and equals the reduction of the second, so two missing languages never count as equal. This needs an import of java.util.Locale.

Next is deciding whether there is a translation worth offering. tieneTraduccion() is true when ChatTraducido holds non-blank text and IdiomaOrigen and IdiomaDestino are not the same language. If both codes reduce to "es", the "translation" is at best a copy, and offering a toggle would be noise. If either code is missing, the languages are not known to be equal, so a non-blank translation still counts.

The core decision lives in one private method, usaTraduccionPara(idiomaLector). Three public methods depend on it, and it keeps them consistent. When ChatOriginal is blank it returns whether ChatTraducido has text, so a message whose original is empty still shows something. Otherwise it uses the translation only when one exists, the reader's language matches IdiomaDestino, and the reader's language does not match IdiomaOrigen. The last condition covers a reader who understands the source language: that reader gets the original even if the destination code happens to reduce to the same thing.

On top of that, getTextoParaIdioma(idiomaLector) returns ChatTraducido or ChatOriginal according to the decision. getIdiomaDelTextoPara(idiomaLector) returns IdiomaDestino or IdiomaOrigen by the same rule, so a label such as "translated from" always names the language the shown text is really in. getTextoAlternativoPara(idiomaLector) returns the other version for a show-original toggle. It returns null when there is no separate translation, or when the original is blank, because then there is nothing real to switch to.

A concrete case: IdiomaOrigen "en", IdiomaDestino "es-ES", ChatOriginal "Hello", ChatTraducido "Hola". Under the present lines a reader's screen can only call getChatOriginal() or getChatTraducido() and compare codes itself. A plain equals between "es" and "es-ES" is false, so a naive screen shows "Hello" to a Spanish reader. With the new helpers, getTextoParaIdioma("es") gives "Hola", getIdiomaDelTextoPara("es") gives "es-ES", and getTextoAlternativoPara("es") gives "Hello". For reader "en" the answers flip: "Hello", "en", and "Hola". For a null reader language the result is "Hello" with alternative "Hola", since the original is the safe default.

A second case: IdiomaOrigen "es", IdiomaDestino "ES", both texts "Hola". tieneTraduccion() is false because both codes reduce to "es". getTextoParaIdioma gives ChatOriginal for any reader, and getTextoAlternativoPara gives null, so no toggle appears.

For Visto I add a constant list of accepted texts, VALORES_VISTO, holding "1", "true", "s", "si", "y" and "yes". estaVisto() trims the stored value and compares it to each entry ignoring case. Null, blank, "0", "false" or anything else gives false. So Visto "1" or " TRUE " reads as seen, and null or "0" reads as unseen. I keep the list to ASCII texts to avoid depending on source encoding. I deliberately add no boolean setter. Choosing which text to write back would fix a storage format that other parts of the program or stored data may rely on, so setVisto(String) stays the only way to write.

I also consider making the two date fields, or the translation fields, keep each other in step inside the setters. I reject that. It would change what existing setters do, and I cannot know how FechaSTR relates to Fecha from these lines. Likewise I leave the thirteen-argument constructor alone; reworking construction is a different problem from displaying a message.

The comments have to follow the change. The class comment currently says no method checks, converts or combines values, which becomes false. I narrow it to the getters and setters and describe the new read-only helpers. The Visto comment says any test on it must compare strings, which is no longer the only way. I reword it to point at estaVisto() and note that getVisto() still returns the raw text.

Nothing existing changes behaviour. Every field, constructor parameter, getter and setter keeps its name and result, so callers that use them today compile and get the same values. The new public methods are additions, and the helpers that do the language reduction and blank checks are private static, so they add nothing to the public surface.

A test should pin down several things. Regional codes match their base language in both directions. A reader of the source language always gets the original. Blank or null languages never count as equal. A blank original falls back to the translation, with a null alternative. getIdiomaDelTextoPara always agrees with the text chosen by getTextoParaIdioma for the same reader. estaVisto accepts the listed texts regardless of case and surrounding spaces, and rejects null, blank, "0" and "false". Finally, none of the helpers changes what the plain getters return afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds thirteen String values for one record. The constructor sets them all together, and
- * matching getter and setter pairs read or replace them one at a time. No method checks, converts
- * or combines values, so whatever the caller passes, including null or empty text, comes back
- * unchanged. The fields have no access modifier, so other classes in the same package can read and
+ * matching getter and setter pairs read or replace them one at a time. The getters and setters do
+ * not check or convert values, so whatever the caller passes, including null or empty text, comes
+ * back unchanged. On top of them, read-only helpers decide which of the two chat texts a reader in
+ * a given language should see, in which language that text is, and whether the message counts as
+ * seen; these never change the stored fields. The fields have no access modifier, so other classes
+ * in the same package can read and
  * write them directly without going through the setters.
  */
 package com.renvefen.myrestaurant.Beans;
+
+import java.util.Locale;
 
 public class BeanMostrarMensaje {
     String ID;
@@ -29,10 +34,16 @@
     String FechaSTR;
     String Fecha;
     /**
-     * Held as text rather than a boolean, so any test on it must compare strings, and it may be
-     * null if null was passed in.
+     * Held as text rather than a boolean, and it may be null if null was passed in. getVisto()
+     * returns that text unchanged; estaVisto() reads it as a boolean against VALORES_VISTO.
      */
     String Visto;
+
+    /**
+     * Texts that estaVisto() takes to mean the message has been seen, compared after trimming and
+     * ignoring case.
+     */
+    private static final String[] VALORES_VISTO = {"1", "true", "s", "si", "y", "yes"};
 
     /**
      * All thirteen parameters are Strings, so the compiler cannot catch arguments given in the
@@ -55,6 +66,25 @@
         Visto = visto;
     }
 
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Decides whether a reader of idiomaLector should be shown ChatTraducido instead of
+     * ChatOriginal. The translation is used when it exists and the reader's language matches
+     * IdiomaDestino but not IdiomaOrigen, or when ChatOriginal is empty and only the translation
+     * has text.
+     */
+    private boolean usaTraduccionPara(String idiomaLector) {
+        if (!tieneTexto(ChatOriginal)) {
+            return tieneTexto(ChatTraducido);
+        }
+        return tieneTraduccion()
+                && mismoIdioma(idiomaLector, IdiomaDestino)
+                && !mismoIdioma(idiomaLector, IdiomaOrigen);
+    }
+
     public String getID() {
         return ID;
     }
@@ -111,6 +141,26 @@
         ChatOriginal = chatOriginal;
     }
 
+    /**
+     * Returns the text a reader whose language is idiomaLector should see: ChatTraducido when it
+     * is written in the reader's language, otherwise ChatOriginal. A null or unknown idiomaLector
+     * gets ChatOriginal, unless ChatOriginal is empty and a translation exists.
+     */
+    public String getTextoParaIdioma(String idiomaLector) {
+        return usaTraduccionPara(idiomaLector) ? ChatTraducido : ChatOriginal;
+    }
+
+    /**
+     * Returns the other version of the message for a "show original / show translation" toggle,
+     * or null when the message has no separate translation to switch to.
+     */
+    public String getTextoAlternativoPara(String idiomaLector) {
+        if (!tieneTraduccion() || !tieneTexto(ChatOriginal)) {
+            return null;
+        }
+        return usaTraduccionPara(idiomaLector) ? ChatOriginal : ChatTraducido;
+    }
+
     public String getChatTraducido() {
         return ChatTraducido;
     }
@@ -119,6 +169,15 @@
         ChatTraducido = chatTraducido;
     }
 
+    /**
+     * True when ChatTraducido holds text and IdiomaOrigen and IdiomaDestino are not the same
+     * language, so the translated text is worth offering. Languages are compared by their primary
+     * code, so "es" and "es-ES" count as the same.
+     */
+    public boolean tieneTraduccion() {
+        return tieneTexto(ChatTraducido) && !mismoIdioma(IdiomaOrigen, IdiomaDestino);
+    }
+
     public String getIdiomaOrigen() {
         return IdiomaOrigen;
     }
@@ -127,6 +186,14 @@
         IdiomaOrigen = idiomaOrigen;
     }
 
+    /**
+     * Returns the language of the text that getTextoParaIdioma gives for the same reader:
+     * IdiomaDestino when the translation is shown, IdiomaOrigen otherwise.
+     */
+    public String getIdiomaDelTextoPara(String idiomaLector) {
+        return usaTraduccionPara(idiomaLector) ? IdiomaDestino : IdiomaOrigen;
+    }
+
     public String getIdiomaDestino() {
         return IdiomaDestino;
     }
@@ -135,6 +202,31 @@
         IdiomaDestino = idiomaDestino;
     }
 
+    /**
+     * Reduces a language code to its primary part in lower case, so "ES", "es-ES" and "es_MX" all
+     * become "es". Returns null for null or blank input, or when nothing comes before the first
+     * separator.
+     */
+    private static String idiomaBase(String idioma) {
+        if (!tieneTexto(idioma)) {
+            return null;
+        }
+        String base = idioma.trim();
+        int corte = 0;
+        while (corte < base.length() && base.charAt(corte) != '-' && base.charAt(corte) != '_') {
+            corte++;
+        }
+        if (corte == 0) {
+            return null;
+        }
+        return base.substring(0, corte).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean mismoIdioma(String idiomaA, String idiomaB) {
+        String baseA = idiomaBase(idiomaA);
+        return baseA != null && baseA.equals(idiomaBase(idiomaB));
+    }
+
     public String getFechaSTR() {
         return FechaSTR;
     }
@@ -158,4 +250,21 @@
     public void setVisto(String visto) {
         Visto = visto;
     }
+
+    /**
+     * Reads Visto as a boolean: true only when its trimmed text matches one of VALORES_VISTO,
+     * ignoring case. Null, empty or any other text, such as "0" or "false", gives false.
+     */
+    public boolean estaVisto() {
+        if (!tieneTexto(Visto)) {
+            return false;
+        }
+        String valor = Visto.trim();
+        for (String visto : VALORES_VISTO) {
+            if (visto.equalsIgnoreCase(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
